The edit form gives an admin no view of the description a course already has. The field opens blank, and whatever it holds replaces the stored text, so fixing one word means retyping everything, and pressing Update with the field left blank wipes it. Let the admin see the current description in the field and work from there, both when a suggested title is picked and on request for a title typed by hand. Text the admin has typed and not yet saved must not vanish merely because a title is picked. The delete form should behave as it does now.

The edit form builds an empty title field and an empty description field, and Update Course writes whatever the description field holds under the "description" key. The admin never sees what is stored. The write replaces the whole value, and the comment in the handler says outright that an empty field stores "". So a small correction requires knowing the old text from somewhere else, and a careless press loses it. The lookup needed to fix this already exists: findCourse hands over a DocumentSnapshot, and the key to read is the same one the update writes.

I want two ways in. Picking a suggestion is a clear signal of which course is meant, so that fills the description on its own. A title typed out in full never produces an item click, so a Load Description button covers that case. Looking the course up on every keystroke would avoid the button, but it would query for each half-typed title and probably report a missing course for most of them, so I leave that out.

The automatic fill must not destroy work. Somebody may write the description first and pick the title second, which works today. I therefore remember the text the field held when it was last filled or saved, in a local called settled that starts as "". A pick loads only while the field still equals settled. The button is an explicit request, so it replaces typed text. After a successful update the saved text becomes settled, otherwise an admin going from one course to the next would find the first course's text stuck in the field beside the second title.

The lookup is asynchronous, which brings its own hazards. If the admin picks one title and then another, the first answer could land beside the second title, and a following update would store the wrong text. If they start typing before the answer comes, it could overwrite them. loadDescription notes both the title and the description at the start and drops the answer if either has changed. An unknown or empty title on the button goes through findCourse, which already takes care of those cases.

Update needs one adjustment for the same reason. At present it reads the description inside the findCourse callback, that is, after the lookup returns. With a load also in flight, the field could be filled between the press and that moment, and the update would store text the admin had not seen when pressing. I read the description at the press, as already happens with the title. The visible consequence is that anything typed while the update's lookup is running is no longer swept into that save.

Take a course "CPR" with the stored description "Push hard and fast". Today the admin picks "CPR", the field stays blank, typing "at 100 a minute" stores only "at 100 a minute", and pressing Update straight away stores "". With the new lines the pick puts "Push hard and fast" into the field, and adding to it stores the longer sentence. If the admin has already typed "Draft" before picking, "Draft" differs from settled, so the pick leaves it alone, and only Load Description swaps in the stored text.

titleField takes the pick handler as an optional parameter that does nothing by default, so a call that passes only a hint gets the same field as before, and the delete form should be unaffected. The handler receives the field itself, because the edit form's callback is written before its own titleInput exists. AutoCompleteTextView puts the chosen text in place before it calls the item click listener, so reading the title there is safe. A missing "description" value is treated as empty, and the message then says that the course has no description yet.

There are tests that launch this activity, and they should still find the same fields and the Update Course button, since the form only gains a button. New cases should pin down that a pick fills an untouched field, that a pick keeps typed text while the button replaces it, that an answer for an abandoned title is ignored, and that after a save the next pick loads the next course's description. Clearing the field on purpose and updating should still store "".

@@ -3,8 +3,9 @@
  * form container below them, so only one form shows at a time. Adding stores a Course through
  * DatabaseHelper and, only once that succeeds, writes the fixed QUIZ_QUESTIONS set to
  * "quiz_questions", each tagged with the course title. Edit and Delete both resolve the typed
- * title to a course document through findCourse before acting. Every outcome is reported through
- * say, which writes the status line under the form and also shows a toast.
+ * title to a course document through findCourse before acting. The edit form fills in the stored
+ * description when a suggested title is picked or Load Description is pressed. Every outcome is
+ * reported through say, which writes the status line under the form and also shows a toast.
  */
 package com.example.emergencyaid
 
@@ -97,14 +98,38 @@
     private fun showEditForm() {
         form.removeAllViews()
         status.text = ""
-        val titleInput = titleField("Enter or select Course Title")
         val descriptionInput = field("Enter Course Description")
-        form.add(titleInput, descriptionInput, button("Update Course") {
+        // The description as last loaded or saved; a field that differs from it holds unsaved typing.
+        var settled = ""
+
+        fun loadDescription(titleInput: AutoCompleteTextView) {
+            val title = titleInput.value()
+            val before = descriptionInput.value()
+            findCourse(title) { course ->
+                // A late answer must not land beside another title or on top of newer typing.
+                if (titleInput.value() != title || descriptionInput.value() != before) {
+                    return@findCourse
+                }
+                descriptionInput.setText(course.getString("description") ?: "")
+                settled = descriptionInput.value()
+                say(if (settled.isEmpty()) "This course has no description yet." else "Current description loaded.")
+            }
+        }
+
+        val titleInput = titleField("Enter or select Course Title") { picked ->
+            // Picking a title never replaces unsaved typing; only the button does.
+            if (descriptionInput.value() == settled) loadDescription(picked)
+        }
+        val loadButton = button("Load Description") { loadDescription(titleInput) }
+        form.add(titleInput, loadButton, descriptionInput, button("Update Course") {
+            // Read at the press, so a load still under way cannot change what is saved.
+            val description = descriptionInput.value()
             // The found DocumentSnapshot's id is the Firestore document id handed to
             // updateCourseInfo; only "description" is written, so title, definition and link keep
             // their values, and an empty field stores "".
             findCourse(titleInput.value()) { course ->
-                dbHelper.updateCourseInfo(course.id, mapOf("description" to descriptionInput.value())) { updated ->
+                dbHelper.updateCourseInfo(course.id, mapOf("description" to description)) { updated ->
+                    if (updated) settled = description
                     say(if (updated) "✅ Course updated successfully!" else "Failed to update course.")
                 }
             }
@@ -132,8 +157,14 @@
         })
     }
 
-    /** A title field that offers the titles of all courses as the admin types. */
-    private fun titleField(hint: String) = AutoCompleteTextView(this).apply {
+    /**
+     * A title field that offers the titles of all courses as the admin types. onPicked runs when a
+     * suggestion is chosen, not when a title is typed out in full.
+     */
+    private fun titleField(
+        hint: String,
+        onPicked: (AutoCompleteTextView) -> Unit = {}
+    ) = AutoCompleteTextView(this).apply {
         this.hint = hint
         // With a threshold of 1 the suggestions appear after the first typed character.
         threshold = 1
@@ -143,6 +174,8 @@
             setAdapter(ArrayAdapter(this@AdminDashboardActivity,
                 android.R.layout.simple_dropdown_item_1line, courses.map { it.title }))
         }
+        // The chosen title is already in the field when this listener is called.
+        setOnItemClickListener { _, _, _, _ -> onPicked(this) }
     }
 
     /** Hands on the course with this title; an empty or unknown title only gives a message. */
